A swipe is reported even when the finger has turned back before it lifts. If a user drags up far enough, changes their mind and flicks back down, onSwipeUp still fires, because the speed at release is checked only for its size and never for which way it points. The same happens for the other three directions. A gesture that ends by moving back against its own net travel should count as no swipe at all. Swipes that finish in the direction they travelled must keep working as today, with the same distance and velocity limits.

onFling works with two pairs of values: the net displacement between the two events, diffX and diffY, and the velocities velocityX and velocityY that the GestureDetector passes in. The present code picks the axis with the larger displacement, then requires both the displacement and the velocity on that axis to exceed 100. Both checks go through abs, so the sign of the velocity is lost. The direction is then taken from the sign of the displacement alone.

This is wrong whenever the two signs disagree. The velocity describes the motion around the moment the finger lifts, while the displacement covers the whole gesture. A user who starts a swipe and then flicks back to cancel it produces a displacement one way and a velocity the other way. The code reads that fast return as confirmation of the swipe, although it is the user's attempt to take it back. The case matters most for onSwipeUp, since it is the only one of the four callbacks declared open, so it is probably where subclasses attach real behaviour.

Take a gesture that starts at y 600 and lifts at y 450, with a dx of 20 and a velocityY of 300. diffY is -150, so the vertical branch is chosen. abs(diffY) is 150 and abs(velocityY) is 300, so both checks pass, and because diffY is not positive the code calls onSwipeUp(450f). Yet a positive velocityY means that the finger was moving down when it lifted. With the new logic, the displacement is below -100 but the velocity is not, so no callback runs. If velocityY is -300 instead, both values are below -100 and onSwipeUp(450f) is called, exactly as now.

I want the rule written once, because the horizontal and vertical branches have the same flaw and the same shape. A small private function in the companion object, swipeDirection, takes the distance and velocity along one axis and answers 1, -1 or 0. It compares signed values: both above the positive limits give 1, both below the negative limits give -1, and everything else gives 0. onFling keeps its choice of axis and only maps the answer to a callback. The function sits beside SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are the only other things it needs.

An alternative is to take the direction from the velocity instead of the displacement. That would turn the example above into onSwipeDown, even though the finger lifted 150 pixels above where it started. The user has cancelled an upward swipe, not made a downward one, so reporting the opposite direction replaces one wrong callback with another. Treating the disagreement as no swipe is the safer reading.

For gestures whose signs agree, nothing shifts. The comparisons stay strict, so a distance or velocity of exactly 100 still does not qualify, in either direction. A dx of 150 with a dy of 40 and a velocityX of 300 still gives onSwipeRight. When the two displacements are equal in size, the vertical branch still handles the gesture. A slow return, for instance an upward drag that lifts at a velocityY of 80, already gives nothing today and continues to do so. The catch block still surrounds the callbacks, so an exception thrown from an overridden onSwipeUp is printed as before.

The comments need to follow the behaviour. The one inside onFling says only that distance and velocity must exceed 100, which would leave out the new condition, so it should state that both must point the same way. The header deserves the same remark, and onSwipeUp should say when it is called, since that is the callback a subclass author will look at.

A test should pin down onSwipeUp through a subclass that records its argument. The two gestures from y 600 to y 450 belong together: a velocityY of -300 must record 450, and a velocityY of 300 must record nothing. A case at exactly -100 for either value would guard the strict limits. The other three callbacks are final and have empty bodies, so a subclass cannot observe them directly; their direction rests on the shared function, which both axes use.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into four-way swipe callbacks by feeding every event to a
- * GestureDetector. Its listener classifies a fling by its dominant axis and direction. Of the
+ * GestureDetector. Its listener classifies a fling by its dominant axis and direction, and
+ * ignores a fling that is moving back against that direction when the finger lifts. Of the
  * callbacks, only onSwipeUp is open for subclasses, and it receives the final y position.
  */
 package com.app.sugarcosmetics.sugar_customs
@@ -29,24 +30,19 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Whichever axis moved further decides the swipe, and both its distance and its
-                // velocity must exceed 100. For example, dx 150, dy 40 and velocityX 300 give
-                // onSwipeRight. A vertical fling with dy -20 does nothing.
+                // Whichever axis moved further decides the swipe. Both its distance and its
+                // velocity must exceed 100 and point the same way. For example, dx 150, dy 40 and
+                // velocityX 300 give onSwipeRight, but with velocityX -300 the finger was already
+                // on its way back and nothing is called. A vertical fling with dy -20 does nothing.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    when (swipeDirection(diffX, velocityX)) {
+                        1 -> onSwipeRight()
+                        -1 -> onSwipeLeft()
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp(e2.y)
-                        }
+                    when (swipeDirection(diffY, velocityY)) {
+                        1 -> onSwipeDown()
+                        -1 -> onSwipeUp(e2.y)
                     }
                 }
             } catch (exception: Exception) {
@@ -58,12 +54,24 @@
 
     fun onSwipeRight() {}
     fun onSwipeLeft() {}
+
+    // Called only if the finger is still moving up when it lifts; y is where it lifted.
     open fun onSwipeUp(y: Float) {}
     fun onSwipeDown() {}
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Direction of a swipe along one axis: 1 towards larger coordinates, -1 towards smaller
+        // ones, and 0 if distance or velocity is too small or the two point opposite ways.
+        private fun swipeDirection(distance: Float, velocity: Float): Int {
+            return when {
+                distance > SWIPE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD -> 1
+                distance < -SWIPE_THRESHOLD && velocity < -SWIPE_VELOCITY_THRESHOLD -> -1
+                else -> 0
+            }
+        }
     }
 
     init {
